The confirmation test checks standard error only cumulatively. Once the e-mail refusal has printed its message, the later checks cannot tell which refusal printed what. The first password refusal's message is never checked on its own, and nothing shows that accepted confirmations stay silent. Each move's output should be checked separately.

In the confirmation test, each refusal is followed at most by a check that `console.err()` contains the expected text. The check for `ERROR_PASSWORD_MATCH` runs only after both password refusals, one for "secrets" and one for "Secret". If either refusal went back without printing anything, the test would still pass, as long as the other one printed. The two forward moves at the end have no output check at all. A step that went forward but also printed the mismatch message would go unnoticed. Because the captured error stream probably keeps everything written since the console was opened, a plain `contains` on the whole text cannot attribute a message to one move.

I record the length of `console.err()` before each password refusal and once before the two accepted moves, and look only at `substring(printed)` afterwards, so every check sees just the output of the moves it is about. I considered opening a fresh `Console` per move. That would nest or repeat the try-with-resources blocks and make the test harder to read. A running offset fits the single console the test already uses.

Take the first password refusal, "secret" against "secrets". Today, if it printed nothing, the later `contains(ERROR_PASSWORD_MATCH)` would still pass on the strength of the "Secret" refusal. With the offset, the check right after it looks only at the new output and fails. For the accepted pair "secret" and "secret", today no output check runs. With the change, the output printed after the last refusal must contain neither `ERROR_EMAILS_MATCH` nor `ERROR_PASSWORD_MATCH`. I deliberately do not require that output to be empty, because a step may legitimately log something unrelated.

This needs `assertFalse`, which is not imported yet, so the static import is added beside the others. The existing e-mail check stays as it is: it is the first output in the console, so the whole text is already just that move's output. The "back" and "forward" equality checks are untouched. No check is dropped or loosened, each one only looks at a narrower part of the output.

@@ -43,6 +43,7 @@
 import static com.mathworks.installwizard.WizardTestSupport.writeArchive;
 import static com.mathworks.installwizard.WizardTestSupport.writeTwoProductSource;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -89,15 +90,24 @@
             // shown in a window.
             assertEquals("back", move(steps.createConfirmEmailsMatchStep(model("a@example.com"), model("b@example.com"))));
             assertTrue(console.err().contains(ResourceKeys.ERROR_EMAILS_MATCH.getString()));
+            // Standard error keeps everything printed so far, so each later move is checked only
+            // in the output that follows the previous one.
+            int printed = console.err().length();
             assertEquals("back", move(steps.createConfirmPasswordsMatchStep(model("secret"), model("secrets"))));
+            assertTrue(console.err().substring(printed).contains(ResourceKeys.ERROR_PASSWORD_MATCH.getString()));
+            printed = console.err().length();
             // "secret" against "Secret" also goes back, so the password comparison is
             // case-sensitive, and a one-letter difference in length is caught as well.
             assertEquals("back", move(steps.createConfirmPasswordsMatchStep(model("secret"), model("Secret"))));
-            assertTrue(console.err().contains(ResourceKeys.ERROR_PASSWORD_MATCH.getString()));
-            // Equal values go forward, and this holds after the earlier refusals because each step
-            // is created fresh from the factory.
+            assertTrue(console.err().substring(printed).contains(ResourceKeys.ERROR_PASSWORD_MATCH.getString()));
+            printed = console.err().length();
+            // Equal values go forward without printing either message, and this holds after the
+            // earlier refusals because each step is created fresh from the factory.
             assertEquals("forward", move(steps.createConfirmEmailsMatchStep(model("a@example.com"), model("a@example.com"))));
             assertEquals("forward", move(steps.createConfirmPasswordsMatchStep(model("secret"), model("secret"))));
+            final String accepted = console.err().substring(printed);
+            assertFalse(accepted, accepted.contains(ResourceKeys.ERROR_EMAILS_MATCH.getString()));
+            assertFalse(accepted, accepted.contains(ResourceKeys.ERROR_PASSWORD_MATCH.getString()));
         }
     }
 
